Once the first connection has been made, the host selector only goes back to probing every host in parallel after five minutes have passed. Nothing else can trigger that. After a network switch, or when a host is known to be retired or broken, the caller is stuck with an ordering built from stale scores. Those scores are also saved and reloaded for good. The app should be able to ask for a fresh parallel probe on the next connection. It should also be able to discard the stored results for one host or for all hosts, so later choices rest on current behaviour.

Today the choice of strategy lives entirely in start(). The first call, guarded by firstRun, builds a RaceHostProbe. A later call builds one only when System.currentTimeMillis() - lastResetTime > RESET_INTERVAL_MS, which is five minutes, and it then refreshes lastResetTime. Every other call gets a SequentialHostProbe. So the only inputs to the decision are "is this the first run" and "how long since the last reset". The caller has no say in it.

That is a gap, because the caller often knows things the selector does not. The usual case is a change of network. Scores and ordering built up on one network say little about another. Yet for up to five minutes after the switch, start() keeps handing out the sequential strategy, which trusts the history. The other case is a host that the app knows is gone or misbehaving. Its counters stay in the history map, feed getScore(), and are written back by saveHistory() and read again by loadHistory() on the next launch. The only way to get rid of them is for new results to push them out of the ten-entry window.

Consider an example under the present code. firstRun is already false and lastResetTime was set sixty seconds ago. Calling start() takes the final else branch and builds a SequentialHostProbe. Sixty seconds is not greater than RESET_INTERVAL_MS. There is nothing the app can call between the network change and start() to alter that.

The scores have the same problem. Say the list for some path holds three counters with values 1, 1 and 0. getScore() sums them to 2, and that 2 survives restarts through the saved JSON. HostProbe reads it into host.score, so it probably drives ordering for as long as those counters sit in the window.

What I want is three small public entry points. Callers will use them by name, which is why they need clear ones. requestRace() marks that the next start() should race no matter how much time has passed. forgetHost(path) drops one path's counters and persists the change. clearHistory() drops everything, persists that, and also requests a race. With no scores left, a sequential order would be arbitrary anyway, so a fresh parallel probe is the sensible next step.

For the race request I add a private boolean, forceRace, next to firstRun. In start() the second branch becomes forceRace || the existing interval check. That branch already builds a RaceHostProbe and refreshes lastResetTime, which is exactly what a forced reset should do. It clears forceRace there so the request applies once. The first branch must clear it too. Otherwise, if requestRace() is called before the very first start(), that start consumes firstRun and races. The flag would then stay set, and the second start would race again for no reason. With both branches clearing it, a request is used up by exactly one RaceHostProbe.

I considered a simpler route: let the caller set firstRun back to true, or reset lastResetTime to zero. Resetting lastResetTime would work through the interval check, but it has a side effect. It encodes "forced" as "very old", and lastResetTime then means something it was not documented to mean. Flipping firstRun would skip the lastResetTime refresh that the interval branch performs. A forced race would then leave the old timestamp in place, so another race could follow shortly after for the wrong reason. A dedicated flag keeps both existing fields meaning what their comments say.

The same reasoning rules out making the interval configurable. A shorter interval would cause more races in general, which costs connections. It would still not let the caller react to a specific event at the moment it happens.

requestRace() only changes what the next start() does. A probe already in flight keeps running. selector still points at it, so reportSuccess() and reportFailure() still accept its results. I state this in the method's comment so nobody expects an immediate reconnect from calling it.

For forgetHost(), history.remove(path) returns the removed list, or null if the key was absent. I call saveHistory() only when something was actually removed, which avoids a pointless write for unknown paths. history never holds a null value, because both loadHistory() and newEntry() put fresh LinkedLists. So a null return reliably means the key was absent. Afterwards getScore() for that path falls into its else branch and returns 0. The next newEntry() creates a new list, so the host starts accumulating from scratch.

clearHistory() empties the map and calls saveHistory(), which writes an empty JSON object under the same key and in the same format. loadHistory() on the next launch therefore reads "{}" and starts with no scores; the stored format does not change. One subtlety: if a probe is running, it may hold Counter objects that newEntry() returned before the clear. Those counters are now orphaned. The probe can still set their values, but they are no longer in the map, so a later saveHistory() from RaceHostProbe will not write them. That is what I want, since the point is to discard old results. It also does not break the probe, because HostProbe only writes into its own stat reference.

After the change, the earlier example plays out differently. With lastResetTime sixty seconds old, calling requestRace() and then start() takes the second branch. It builds a RaceHostProbe, sets lastResetTime to now and clears forceRace. The following start() within five minutes is sequential again. For the three counters valued 1, 1 and 0, getScore() gives 2 before forgetHost(path) and 0 afterwards. The saved JSON no longer contains that key.

Beyond the new methods, the class comment has to change. It currently says races happen only on the first connection or after more than five minutes. That is no longer the whole rule, so I extend it to mention an explicit request. The comment on RESET_INTERVAL_MS stays true as written. lastResetTime keeps its meaning of the time of the last reset, and a forced race now counts as one.

The class does no locking today, and the new methods follow suit. They touch the same ArrayMap that newEntry() and saveHistory() already touch without synchronization. Adding locks only here would give a false sense of safety and would be a separate concern.

A test should pin down several behaviours. First, after a non-first start, requestRace() makes the next start() produce a RaceHostProbe, and the call after that returns to sequential within the interval. Second, requestRace() before the first start() yields exactly one race, not two. Third, forgetHost() on a known path makes getScore() return 0 and leaves other paths untouched, while on an unknown path it changes nothing. Fourth, clearHistory() leaves every score at 0, persists an empty object, and makes the next start() race.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
-* 首次连接或者距上次重置超过5分钟时用RaceHostProbe，
-* 否则用SequentialHostProbe
+* 首次连接、距上次重置超过5分钟、或者调用了requestRace()/clearHistory()之后，
+* 下一次连接用RaceHostProbe，否则用SequentialHostProbe
 */
 public class HostSelector {
     private static HostSelector instance;
@@ -39,6 +39,8 @@
     private long lastResetTime = 0;
     private HostProbe selector;
     private boolean firstRun = true;
+    // 调用requestRace()之后，下一次start()不管间隔多久都用RaceHostProbe，用过一次就清掉
+    private boolean forceRace = false;
     // 超过这个间隔就重新用RaceHostProbe
     private static final long RESET_INTERVAL_MS = 5 * 60 * 1000;
     private static final int MAX_HISTORY_SIZE = 10;
@@ -102,6 +104,16 @@
         }
     }
      
+    /**
+    * 丢弃一个域名的全部测试结果，并立即保存。
+    * 之后这个域名的可信度从0重新开始累计。
+    */
+    public void forgetHost(String path) {
+        if (history.remove(path) != null) {
+            saveHistory();
+        }
+    }
+
     Counter newEntry(String path) {
         Counter counter = new Counter();
         List<Counter> history_;
@@ -136,6 +148,25 @@
         }
     }
 
+    /**
+    * 要求下一次start()用RaceHostProbe，不管距上次重置过了多久。
+    * 网络环境变化（比如切换了网络）之后，旧的顺序不一定还可靠，可以调用这个方法。
+    * 正在进行的探测不受影响。
+    */
+    public void requestRace() {
+        forceRace = true;
+    }
+
+    /**
+    * 丢弃所有域名的测试结果并保存，
+    * 同时要求下一次start()用RaceHostProbe重新测试所有域名。
+    */
+    public void clearHistory() {
+        history.clear();
+        saveHistory();
+        requestRace();
+    }
+
     String[] hosts;
     private Listener listener;
     
@@ -144,8 +175,10 @@
         this.hosts = hosts;
         if (firstRun) {
             firstRun = false;
+            forceRace = false;
             selector = new RaceHostProbe(this);
-        } else if (System.currentTimeMillis() - lastResetTime > RESET_INTERVAL_MS) {
+        } else if (forceRace || System.currentTimeMillis() - lastResetTime > RESET_INTERVAL_MS) {
+            forceRace = false;
             selector = new RaceHostProbe(this);
             lastResetTime = System.currentTimeMillis();
         } else {
